Screens that page through the general live, playback, future, living and video lists are never told whether another page is worth requesting. The playback, future, living and video page sizes are fixed inside the view model, so a screen has to repeat those numbers or fire an extra request to find the end of a list.

For each of these five lists, observers should be able to learn whether more items may follow, already up to date when the list result arrives. Existing results, requests and page sizes must stay the same, and a failed load should not alter the last known answer. The goods list is out of scope, because its caller builds the request.

Each of the five list methods sends a page number and a page size, and on success posts only `it.datas.data`. The size is the piece of information that tells a short page from a full one, and it mostly stays inside the method: `getVideoList` puts 10 in the map, and `getPlayBackList`, `getLiveFutureList` and `getLivingList` each put 20. An observer of `playBackLiveResult` that receives 7 items can only conclude that the list has ended if it also knows that 20 were requested. Copying that number into a fragment works until someone changes it here.

The comparison therefore belongs where the size is chosen. I want one `MutableLiveData<Boolean>` per list, set in the success callback from the size of the returned list and the `pageSize` that went into the request. In the methods with a literal size, I give that number a local name, `pageSize`, so that the request and the check cannot drift apart. `getLiveList` already has a parameter with that name, so the check follows whatever the caller passes.

I considered putting the flag inside the posted result, but that would change the type of fields such as `liveListItemResult`, and every existing observer would have to adapt. Exposing the page sizes as public constants would be compatible, but it would leave each screen to write the same comparison. The paging object behind `it.datas` may also carry a total count, which would be more exact. That still has to be checked, and nothing in these methods reads one, so I rely only on the list that is already used here.

Order matters within the callback. Assigning `value` notifies active observers synchronously, so if the list were posted first, an observer that reads the flag while handling the list would see the answer for the previous page. I set the flag first and the list second. The flag is null until a page has loaded, and the error callbacks leave it alone, because a failed request says nothing about where the list ends.

For concrete values, take `getPlayBackList(1)`. If 20 items come back, `playBackLiveResult` gets those 20 today and nothing else; with the change, `playBackHasMore` becomes true first and the same list follows. If 7 items come back, the list is again posted as it is now, and the flag becomes false. `LiveAndVideoFragment` calls `getLiveList(1, 3)`, and there 3 items give true while 2 give false, since the check uses the requested 3 and not the default of 10.

The answer is "may follow" rather than "will follow". With exactly 40 playback items, page 2 is full and yields true, and page 3 comes back empty and yields false. That costs one extra request in the exact-multiple case, which I accept without a total. The helper treats an empty list as the end whatever the page size, and it accepts null, because a deserialised response could probably hold a missing list even where the type says otherwise. The list is still posted in that case, just as it is today. For videos, the check assumes that `filterShowIds` is applied before the server cuts the page; if it were applied afterwards, a short page would not mean the end, so that needs confirming.

`getLiveGoodsList` stays out. It forwards a map built by the caller, so any page size in it is the caller's own, and reading it back out of a `Map<String, Any>` would mean guessing at a key and a type. Its comment does need an update, because it says that the other paged lists post only `it.datas.data`, which stops being true. The comment on `getVideoList` makes the same claim about itself and needs the same care.

A test with a fake `LiveApi` should pin down a full page, a short page and an empty page for each list, plus a custom size for `getLiveList`. It should also read the flag from inside an observer of the list result, which fixes the order, and check that an error after a successful page leaves the flag as it was.

@@ -31,6 +31,17 @@
 
     var livingListResult = MutableLiveData<ResultState<ArrayList<LiveItem>>>()
 
+    /**
+     * Whether the last loaded page of each list was full, so that more items may follow. Null until
+     * a page has loaded. Set before the matching result field, so observers of the result can read
+     * it, and left unchanged when a request fails.
+     */
+    var liveListHasMore = MutableLiveData<Boolean>()
+    var playBackHasMore = MutableLiveData<Boolean>()
+    var futureLiveHasMore = MutableLiveData<Boolean>()
+    var livingListHasMore = MutableLiveData<Boolean>()
+    var liveVideoHasMore = MutableLiveData<Boolean>()
+
     var reserveResult = MutableLiveData<ResultState<Boolean>>()
 
     var imConfigResult = MutableLiveData<ResultState<ImConf>>()
@@ -56,18 +67,21 @@
     /**
      * Page size is fixed at 10. A null or empty filterShowIds leaves the filterShowIds key out of
      * the request. The stored userId is force-unwrapped, so this throws if Preferences returns
-     * null. On success only the inner list, it.datas.data, is posted.
+     * null. On success liveVideoHasMore is set, then only the inner list, it.datas.data, is posted
+     * as the result.
      */
     fun getVideoList(page:Int,filterShowIds: ArrayList<String>? = null){
         val map = mutableMapOf<String, Any>()
         val userId = Preferences.getString("userId", "")
+        val pageSize = 10
         map["pageNum"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         map["userId"] = userId!!
         if (!filterShowIds.isNullOrEmpty()) {
             map["filterShowIds"] = filterShowIds
         }
         requestNoCheck({ liveApi.getVideoList(map) }, {
+            liveVideoHasMore.value = isFullPage(it.datas.data, pageSize)
             liveVideoListResult.value = onAppSuccess(it.datas.data)
         }, {
             liveVideoListResult.value = onAppError(it)
@@ -81,6 +95,7 @@
     fun getLiveList(page: Int, pageSize: Int = 10) {
         val map = mutableMapOf("pageNum" to page, "pageSize" to pageSize)
         requestNoCheck({ liveApi.getLiveList(map) }, {
+            liveListHasMore.value = isFullPage(it.datas.data, pageSize)
             liveListItemResult.value = onAppSuccess(it.datas.data)
         }, {
             liveListItemResult.value = onAppError(it)
@@ -88,8 +103,10 @@
     }
 
     fun getPlayBackList(page: Int) {
-        val map = mutableMapOf("pageNum" to page, "pageSize" to 20)
+        val pageSize = 20
+        val map = mutableMapOf("pageNum" to page, "pageSize" to pageSize)
         requestNoCheck({ liveApi.getPlayBackList(map) }, {
+            playBackHasMore.value = isFullPage(it.datas.data, pageSize)
             playBackLiveResult.value = onAppSuccess(it.datas.data)
         }, {
             playBackLiveResult.value = onAppError(it)
@@ -97,8 +114,10 @@
     }
 
     fun getLiveFutureList(page: Int) {
-        val map = mutableMapOf("pageNum" to page, "pageSize" to 20)
+        val pageSize = 20
+        val map = mutableMapOf("pageNum" to page, "pageSize" to pageSize)
         requestNoCheck({ liveApi.getLiveFutureList(map) }, {
+            futureLiveHasMore.value = isFullPage(it.datas.data, pageSize)
             futureLiveResult.value = onAppSuccess(it.datas.data)
         }, {
             futureLiveResult.value = onAppError(it)
@@ -106,12 +125,22 @@
     }
 
     fun getLivingList(page: Int) {
-        val map = mutableMapOf("pageNum" to page, "pageSize" to 20)
+        val pageSize = 20
+        val map = mutableMapOf("pageNum" to page, "pageSize" to pageSize)
         requestNoCheck({ liveApi.getLivingList(map) }, {
+            livingListHasMore.value = isFullPage(it.datas.data, pageSize)
             livingListResult.value = onAppSuccess(it.datas.data)
         }, {
             livingListResult.value = onAppError(it)
         })
+    }
+
+    /**
+     * A missing, empty or short list marks the end. A full page may still be the last one when the
+     * total is an exact multiple of pageSize.
+     */
+    private fun isFullPage(list: List<*>?, pageSize: Int): Boolean {
+        return !list.isNullOrEmpty() && list.size >= pageSize
     }
 
     /**
@@ -207,8 +236,9 @@
     }
 
     /**
-     * The caller builds the whole request map, and it is forwarded unchanged. As with the other
-     * paged lists, only it.datas.data is posted.
+     * The caller builds the whole request map, and it is forwarded unchanged. Any page size is
+     * therefore the caller's own, so unlike the other paged lists this one has no HasMore field and
+     * only it.datas.data is posted.
      */
     fun getLiveGoodsList(req: Map<String, Any>) {
         requestNoCheck({ liveApi.getLiveGoodsList(req) }, {
